The combined item types in MapOverlayItem are written as raw hex, and comments repeat by hand which flags that hex stands for. If a flag is added or moved, the number and its explanation can drift apart without anyone noticing. The class also spells out field defaults that Java already supplies, and it carries a setClicked override that only forwards to its parent. Please tidy this up so each fact is stated once and the combined types visibly follow from the individual flags. All constant values, starting field values and click behaviour must stay exactly as they are for existing callers and subclasses.

The item types here are bit flags, and two of the public constants are not flags but combinations of them. ITEM_NAVI_PARKING is written as 0x300 and ITEM_ALL as 0x103FF. Each has a comment that takes the number apart again: one says 0x300 is ITEM_REPORT_MINE | ITEM_REPORT_OTHER, the other says 0x103FF is bits 0 through 9 plus ITEM_ETC. So the same relationship is recorded twice, once as a number the compiler uses and once as prose that nobody checks. The prose is the useful half, and it is the half that has no effect.

The weakness shows as soon as a flag changes. Suppose ITEM_REPORT_OTHER moves from bit 9 to bit 10, so its value goes from 0x200 to 0x400. Under the present lines ITEM_NAVI_PARKING stays 0x300 and keeps a bit that no longer belongs to any flag, and ITEM_ALL stays 0x103FF and misses the moved one. With the combinations spelled through the flag names, the same move gives 0x500 and 0x105FF with no further work. I have no plan to move a flag; the point is that the definitions should carry the relationship themselves.

This matters because of the matching rule in the comment above the flags: an item matches a mask when every bit of mItemType is also set in that mask. One stale bit is therefore enough to make an item stop matching altogether. TmapNaviActivity passes ITEM_ALL to destroyExtendOverlayItems as its catch-all, so a flag missing from ITEM_ALL would probably leave overlays behind on that path.

For today's values nothing moves. ITEM_REPORT_MINE is 0x1 << 8, or 0x100, and ITEM_REPORT_OTHER is 0x1 << 9, or 0x200, so their OR is 0x300 as before. The ten flags from ITEM_CAR to ITEM_REPORT_OTHER fill bits 0 to 9, which is 0x3FF, and ITEM_ETC adds 0x10000, giving 0x103FF again. An item typed ITEM_NAVI_PARKING tested against ITEM_ALL has both its bits covered and matches. Tested against ITEM_REPORT_MINE alone, it still lacks the 0x200 bit and does not match. Both outcomes are the same before and after.

I considered building ITEM_ALL from ITEM_NAVI_PARKING, since that already holds both report flags. It would be shorter, but it would tie "everything" to a parking type that only happens to cover those two bits, and a later change to parking would quietly alter the catch-all. A range expression such as (0x1 << 10) - 1 is compact too, but it goes back to counting bits by hand. Listing the eleven flags one per line, in the order they are declared, is longer and far easier to compare with the declarations.

The list does not make ITEM_ALL maintain itself. A new flag at bit 10 would still be left out until someone adds its name, just as it is left out of 0x103FF now. What improves is that the omission can be seen by reading names instead of decoding hex, and the comment on ITEM_ALL says outright that a new flag belongs there too. I also adjust the general comment on the flags, because "each ITEM_ flag is a single bit" is not true of these two constants.

Both definitions remain compile-time constants, since they OR together other static final int constants initialised with constant expressions. Any code that uses them in a case label or an annotation keeps compiling, and the masks TmapNaviActivity builds, such as ITEM_ETC | ITEM_FUEL, are still 0x10040. Declaration order matters as well: each combination has to come after the flags it names, and both already sit below them, so nothing needs to be moved.

The same habit of restating things shows in the fields. The coordinates, mAngle, mItemType, mPosType, mWidth and mHeight are all set to 0, and isDestroyed to false, which Java does for any field without an initialiser. Dropping those leaves the initialisers that really say something: mVisibleLimitLevel at -1, and isVisible and isClickable at true. Those three must stay, because the language default would be wrong for each of them.

There is one fine point about initialisers. They run after the superclass constructor returns, so an explicit = 0 would overwrite a value that a method called from that constructor had stored in the field, whereas a field without an initialiser would keep it. That only matters if VSMMarkerPoint calls an overridable method during construction and a subclass writes one of these fields there. That is unlikely, but it is worth checking in the subclasses before relying on it.

The setClicked override does nothing except pass its argument to super.setClicked. Without it the inherited method is reached directly, and MapOverlayItemView, which declares its own setClicked, still overrides the same method. The one thing the override could contribute is wider access, if the parent's method were protected. It is probably public already, but that should be confirmed against the library, and compiling the whole program will confirm it for every existing caller.

A test should pin the numbers rather than repeat the expressions: ITEM_NAVI_PARKING equals 0x300 and ITEM_ALL equals 0x103FF. It is also worth checking that each individual flag ANDed with ITEM_ALL gives the flag back, which covers the catch-all role directly. For the fields, a small concrete subclass can confirm that a new item starts with mAngle at 0, mVisibleLimitLevel at -1, isVisible and isClickable true, and isDestroyed false.

@@ -12,8 +12,10 @@
     public static final int POSITION_CENTER = 2;
 
     /**
-     * Each ITEM_ flag is a single bit, so callers can OR them into a mask. MapOverlayManager
-     * treats an item as matching a mask when every bit of `mItemType` is also set in that mask.
+     * Each ITEM_ flag below is a single bit, so callers can OR them into a mask. The exceptions
+     * are ITEM_NAVI_PARKING and ITEM_ALL, which are combinations of those flags.
+     * MapOverlayManager treats an item as matching a mask when every bit of `mItemType` is also
+     * set in that mask.
      */
     public static final int ITEM_CAR = 0x1;
     public static final int ITEM_POINT_DEPART = 0x1 << 1;
@@ -28,37 +30,47 @@
     public static final int ITEM_REPORT_OTHER = 0x1 << 9;
 
     /**
-     * 0x300 is ITEM_REPORT_MINE | ITEM_REPORT_OTHER (0x100 | 0x200), a combination rather than a
-     * new bit.
+     * Both report flags together, a combination rather than a new bit.
      */
-    public static final int ITEM_NAVI_PARKING = 0x300;
+    public static final int ITEM_NAVI_PARKING = ITEM_REPORT_MINE | ITEM_REPORT_OTHER;
 
     public static final int ITEM_ETC = 0x1 << 16;
 
     /**
-     * 0x103FF sets bits 0 through 9 plus ITEM_ETC (0x10000), which covers every single-bit ITEM_
-     * flag above.
+     * Every single-bit ITEM_ flag above, in declaration order. A new flag has to be added here as
+     * well, otherwise items of that type do not match ITEM_ALL.
      */
-    public static final int ITEM_ALL = 0x103FF;
+    public static final int ITEM_ALL =
+            ITEM_CAR
+            | ITEM_POINT_DEPART
+            | ITEM_POINT_VIAPOINT_1
+            | ITEM_POINT_VIAPOINT_2
+            | ITEM_POINT_DESTI
+            | ITEM_SDI
+            | ITEM_FUEL
+            | ITEM_CCTV
+            | ITEM_REPORT_MINE
+            | ITEM_REPORT_OTHER
+            | ITEM_ETC;
 
-    public int mCoordX = 0;
-    public int mCoordY = 0;
-    public int mAngle = 0;
+    public int mCoordX;
+    public int mCoordY;
+    public int mAngle;
     /**
      * The default of -1 means MapOverlayManager.setLevel never hides the item for any level of -1
      * or above.
      */
     public int mVisibleLimitLevel = -1;
-    protected int mItemType = 0;
-    protected int mPosType = 0;
+    protected int mItemType;
+    protected int mPosType;
     protected float[] posCoordinate;
 
-    protected int mWidth = 0;
-    protected int mHeight = 0;
+    protected int mWidth;
+    protected int mHeight;
 
     protected boolean isVisible = true;
     protected boolean isClickable = true;
-    protected boolean isDestroyed = false;
+    protected boolean isDestroyed;
 
 
     public MapOverlayItem(String id, int x, int y, int itemType, int posType) {
@@ -83,11 +95,6 @@
         isVisible = visibility;
     }
 
-    @Override
-    public void setClicked(boolean clicked) {
-        super.setClicked(clicked);
-    }
-
     public abstract void loadTexture();
     public abstract void destroyItem(boolean bcontext);
 
